A cover that is displayed all the time is still thrown out of the cover cache once a day has passed since it was downloaded, because the startup cleanup only knows when a file was written, not when it was last used. The limit on the number of files has the same blind spot after a restart, and trimming can delete a cover that has just been requested again. Covers used within the last day should survive a restart, and whenever files have to go, the ones unused for longest should go first. Cover lookups and the existing limits stay as they are.

The cache claims to be least recently used, but that is only true while one process lives. `markCacheFileUsed` writes the current time into `lruMap`, which is held in memory, and nothing in that function touches the file itself. The startup cleanup then works from `lastModified()`, which is the time the JPEG was written. So usage is tracked carefully during a run and forgotten at the next start.

The age check shows this most clearly. Take a cover written on Monday at 08:00 and served on Tuesday at 09:30, with the provider starting again on Tuesday at 10:00. Today `now - it.lastModified()` is 26 hours, which is more than one day, so the file lands in `tooOld` and is deleted half an hour after its last use. If serving also moves the last-modified time, the same subtraction gives 30 minutes and the file lands in `valid`.

The count limit suffers in the same way. Suppose 25 files are younger than a day, and one of them was written 20 hours ago but served five minutes before the restart, while the other 24 were written within the last 12 hours. The present code sorts by `lastModified()` descending and keeps the first 20, so the cover served most recently sits at the very end and is deleted. With the last use stored on the file, it sorts as the newest, and the five that go are the ones unused for longest.

There is a second weakness in the trimming within a run. `markCacheFileUsed` picks the oldest entries while holding the lock on `lruMap`, but hands each deletion to `scope.launch`, which runs later and without that lock. If a picked cover is requested again in between, it gets a fresh stamp and is deleted all the same, and then its entry is removed too. The request that just found the file may be left with nothing to open.

The same block keeps entries it should drop. It removes an entry only when `delete()` returns true, and `delete()` returns false for a file that is already gone. The startup cleanup deletes old files without touching the map, so a cover stamped just before that deletion leaves an entry that no later trim can clear. Every later call over the limit then tries that missing file again once it is among the oldest. The log message is also misleading, because it prints `file.name`, the cover just served, and not the `name` that was deleted.

For storing the last use, I set the file's last-modified time in `markCacheFileUsed`. The alternative is a small index file or preferences entry holding the map, but that is a second record that can disagree with the directory and needs its own writing and recovery. The cleanup already reads `lastModified()`, so giving that value the right meaning fixes the age check without changing the comparison. Files cached before this change simply carry their write time until they are next served, so nothing has to be migrated.

This does change what the one-day rule means. Until now it also bounded how long a downloaded copy could live across restarts, so a cover replaced on the server under the same URL was fetched again after a day or so. A cover in steady use will now keep its first copy for longer. I accept that, because cover URLs probably identify a fixed image, and discarding a cover in daily use costs a new download each time. It is nevertheless the one consequence that somebody could notice, so it deserves to be stated.

`setLastModified` reports failure by returning false. In that case I log a warning and carry on, since the in-memory stamp is still correct for this run and the file can still be served. The next start then falls back to the older time on disk, which is no worse than the present behaviour.

For the trimming, I do the picking and the deleting under one lock on `lruMap`, in a helper that both the startup cleanup and `markCacheFileUsed` call. Keeping the launched coroutine and checking the timestamp again inside it would also work, but it needs the same lock and leaves more to reason about. The price is that a request over the limit deletes a file or so on its own thread before it returns. A request that misses the cache already blocks that thread in `runBlocking`, so removing a small file is minor by comparison.

The lock also has to cover the lookup. `getImageFile` currently asks `cacheFile.exists()` and only afterwards marks the file, so a trim can fall between the two. I let `markCacheFileUsed` return whether the file was there and stamped, and use that as the test for a hit. Once stamped, the file has the newest time in the map and will not be picked, short of the clock jumping backwards or many other covers being served before it is opened. If the file is missing, the lookup goes on to the download as it does today.

At startup the cleanup competes with requests that are already arriving. It lists and partitions the directory first, and only then takes the lock. An old file whose name is in `lruMap` by that point has been served since the process started, so it must not be deleted. For the same reason a recorded name keeps its stamp and is not overwritten with an earlier `lastModified()`. A listed file that has disappeared in the meantime is not recorded at all.

The second pass in the startup block can go. It applies the same one-day test with the same `now` to the directory that has just been cleaned, so all it can add is another attempt at a deletion that failed a moment earlier. The next start makes that attempt anyway. One deletion helper then covers both cases, names the file that was really deleted, and clears the map entry whenever the file no longer exists. Files dropped at startup for the count are logged with the LRU wording from now on, which I consider harmless.

Few things depend on these internals. Other parts of the program take the provider's companion object, and neither that object nor its members change. File names and the directory stay the same, so an existing cache remains usable. The comment on `scope` mentions deletion coroutines, which will no longer exist, so it has to be corrected along with the startup comment that describes files as older than 24 hours.

Tests should run against a real directory. One should age a cached file past a day, serve it, create a new provider and check that the file survives, while an equally old file that was not served is deleted. Another should start with 25 recent files and check that the five with the oldest times are gone. A third should put 20 files in place, serve the oldest, add one more cover and check that the served file is still there. It is also worth checking that an entry whose file was deleted from outside disappears from the count after a trim reaches it.

@@ -2,9 +2,10 @@
  * Serves cover images to other components as read-only files through a content URI whose last path
  * segment is an encoded image URL. openFile matches the URI, and getImageFile maps the URL to a
  * SHA-256-named JPEG in a private cache folder; on a miss it loads the image with Coil, compresses
- * it and moves it into place. markCacheFileUsed stamps each served file in lruMap and deletes the
- * least recently used files once more than MAX_CACHE_FILES are recorded. onCreate must run first,
- * since it sets cacheDir and starts a background age and count cleanup that seeds lruMap.
+ * it and moves it into place. markCacheFileUsed stamps each served file in lruMap and on disk;
+ * trimCache deletes the least recently used files once more than MAX_CACHE_FILES are recorded.
+ * onCreate must run first, since it sets cacheDir and starts a background age and count cleanup
+ * that seeds lruMap.
  */
 package de.briritra.ardplayer.lib.utils
 
@@ -43,7 +44,7 @@
 class CoverImageContentProvider : ContentProvider() {
 
     /**
-     * SupervisorJob keeps one failed cleanup or deletion coroutine from cancelling the others;
+     * Runs the startup cleanup. SupervisorJob keeps a failed coroutine from cancelling the scope;
      * shutdown cancels the whole scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -71,7 +72,7 @@
             if (!exists()) mkdirs()
         }
 
-        // Clean up old cache files on startup (older than 24 hours)
+        // Clean up old cache files on startup (not used for 24 hours)
         // Only perform cleanup if at least 24 hours since last cleanup
         val now = System.currentTimeMillis()
         if (now - lastCleanupTime >= TimeUnit.DAYS.toMillis(1)) {
@@ -88,48 +89,17 @@
                             now - it.lastModified() > TimeUnit.DAYS.toMillis(1)
                         }
 
-                        tooOld.forEach {
-                            try {
-                                if (it.delete()) {
-                                    Log.d(LOG_TAG, "Deleted old cache file: ${it.name}")
-                                }
-                            } catch (e: Exception) {
-                                Log.e(LOG_TAG, "Error cleaning cache file: ${it.name}", e)
-                            }
-                        }
-
-                        // The LRU map is seeded with the surviving files, at most MAX_CACHE_FILES.
-                        // With 25 recent files, the 20 newest are recorded and the 5 oldest
-                        // deleted. With 20 or fewer, all are recorded.
-                        if (valid.isNotEmpty()) {
-                            valid.sortedByDescending { it.lastModified() }
-                                .forEachIndexed { index, file ->
-                                    if (index < MAX_CACHE_FILES) {
-                                        lruMap[file.name] = file.lastModified()
-                                    } else {
-                                        try {
-                                            if (file.delete()) {
-                                                Log.d(LOG_TAG, "Deleted cache file to maintain limit: ${file.name}")
-                                            }
-                                        } catch (e: Exception) {
-                                            Log.e(LOG_TAG, "Error deleting cache file: ${file.name}", e)
-                                        }
-                                    }
-                                }
-                        }
-                    }
-
-                    // A second pass deletes any files still older than one day, each failure
-                    // logged without stopping the rest.
-                    cacheDir.listFiles { file ->
-                        now - file.lastModified() > TimeUnit.DAYS.toMillis(1)
-                    }?.forEach {
-                        try {
-                            if (it.delete()) {
-                                Log.d(LOG_TAG, "Deleted old cache file: ${it.name}")
-                            }
-                        } catch (e: Exception) {
-                            Log.e(LOG_TAG, "Error cleaning cache file: ${it.name}", e)
+                        // A name already in the map was served since this process started, so its
+                        // file is kept and its newer stamp stands.
+                        synchronized(lruMap) {
+                            tooOld.filter { it.name !in lruMap }
+                                .forEach { deleteCacheFile(it, "old") }
+
+                            // The survivors are recorded with the time of their last use. With 25
+                            // of them, trimCache deletes the 5 least recently used.
+                            valid.filter { it.exists() && it.name !in lruMap }
+                                .forEach { lruMap[it.name] = it.lastModified() }
+                            trimCache()
                         }
                     }
                 } catch (e: Exception) {
@@ -200,9 +170,8 @@
         val cacheFileName = digest.joinToString("") { byte -> "%02x".format(byte) } + ".jpg"
         val cacheFile = File(cacheDir, cacheFileName)
 
-        if (cacheFile.exists()) {
+        if (markCacheFileUsed(cacheFile)) {
             Log.d(LOG_TAG, "Using cached image: $cacheFileName")
-            markCacheFileUsed(cacheFile)
             return cacheFile
         }
 
@@ -241,34 +210,47 @@
     }
 
     /**
-     * Files that no longer exist are ignored, so a deleted file is never re-added to the map.
-     */
-    private fun markCacheFileUsed(file: File) {
+     * Stamps the file as used now, both in lruMap and as its last-modified time, so the order of
+     * use outlives the process. Returns false, and records nothing, if the file no longer exists.
+     */
+    private fun markCacheFileUsed(file: File): Boolean = synchronized(lruMap) {
         if (file.exists()) {
-            // Entries are ordered by the time the file was last used.
-            lruMap[file.name] = System.currentTimeMillis()
-
-            // Iterating a synchronized map's entries needs a lock on the map itself. With 21
-            // entries, the one with the oldest timestamp is picked; its entry is removed only once
-            // the delete succeeds.
-            if (lruMap.size > MAX_CACHE_FILES) synchronized(lruMap) {
-                lruMap.entries
-                    .sortedBy { it.value }
-                    .take(lruMap.size - MAX_CACHE_FILES)
-                    .forEach { (name, _) ->
-                        scope.launch {
-                            try {
-                                val fileToDelete = File(cacheDir, name)
-                                if (fileToDelete.delete()) {
-                                    Log.d(LOG_TAG, "Deleted LRU cache file: ${file.name}")
-                                    lruMap.remove(name)
-                                }
-                            } catch (e: Exception) {
-                                Log.e(LOG_TAG, "Error deleting LRU cache file: ${file.name}", e)
-                            }
-                        }
-                    }
-            }
+            val now = System.currentTimeMillis()
+            lruMap[file.name] = now
+            if (!file.setLastModified(now)) {
+                Log.w(LOG_TAG, "Could not store last use of cache file: ${file.name}")
+            }
+            trimCache()
+            true
+        } else {
+            lruMap.remove(file.name)
+            false
+        }
+    }
+
+    /**
+     * Deletes the files with the oldest stamps beyond MAX_CACHE_FILES. Callers hold the lock on
+     * lruMap, so no file can be marked as used between being picked and being deleted.
+     */
+    private fun trimCache() {
+        lruMap.entries
+            .sortedBy { it.value }
+            .take((lruMap.size - MAX_CACHE_FILES).coerceAtLeast(0))
+            .forEach { (name, _) -> deleteCacheFile(File(cacheDir, name), "LRU") }
+    }
+
+    /**
+     * Drops the map entry as well, even if the file was already missing. A file that cannot be
+     * deleted keeps its entry. The kind only words the log messages.
+     */
+    private fun deleteCacheFile(file: File, kind: String) {
+        try {
+            if (file.delete()) {
+                Log.d(LOG_TAG, "Deleted $kind cache file: ${file.name}")
+            }
+            if (!file.exists()) lruMap.remove(file.name)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Error deleting $kind cache file: ${file.name}", e)
         }
     }
 
